The fourth filter builds its light mask from the HSB-adjusted image by mapping a mid gray to transparent. Every other colour in that step is a full ARGB value read from resources, but the gray is written as a bare RGB literal. That leaves its alpha byte at zero, so the key is a fully transparent gray rather than the opaque gray intended. The mask, and the third texture layer drawn on top through it, probably do not follow the gray areas of the photo. The key colour should be opaque, and the visible output of this filter will change.

The renderer derives two masks from the output of `HSBAdjustClear`, both through `MapColorsClear`. The first, `shadowsInversed`, is keyed on `getColor(android.R.color.black)`, which resolves to 0xFF000000 (−16777216 as an int). Its second colour is `getColor(android.R.color.transparent)`, which is 0x00000000. The second mask, `whiteInvert`, is keyed on the literal `0x858585` and shares the same transparent colour. That mask feeds `createPattern` for `third_mask`, and that layer is drawn last, so it covers everything else where they overlap.

Android colour ints are packed ARGB with alpha in the top byte. `0x858585` is 8750469, and its top byte, `0x858585 >>> 24`, is 0. The literal therefore names a completely transparent gray. The black key comes from a resource and carries alpha 0xFF, so the two keys are not written the same way. An opaque mid-gray pixel is 0xFF858585 (−8026747 as a signed int). If `MapColorsClear` compares or writes whole pixel ints, which is probably the case since it takes full colours from resources for the other argument, then an opaque gray pixel never equals the key. Then the light mask does not pick out the gray regions it is named for. The missing alpha byte is the cause, and nothing later in the method corrects for it.

I could write the fix as the literal `0xFF858585`. I prefer `Color.rgb(0x85, 0x85, 0x85)` held in a named class constant. `Color.rgb` always sets alpha to 0xFF, so a reader cannot drop the alpha byte by accident. The three channel values stand out on their own, and a comment next to the constant can say why a bare six-digit literal is wrong here. `Color` sits in `android.graphics` beside the `Bitmap`, `Canvas` and `Matrix` imports the file already uses, so it only needs one more import line. I do not want to move the gray into a colour resource. That would make this fix depend on a file outside the renderer, and this key colour belongs to this filter's algorithm rather than to the app's palette.

The transparent colour is looked up twice through the same long `getContext().getResources().getColor(...)` chain, once for each mask. Both masks must clear to the same colour, so I resolve black and transparent once into locals just before the first `MapColorsClear`, and both calls read from them. Both mask calls then take their colours from one place, and all of them are full ARGB values. The pixel values passed for black and transparent stay the same. The arguments for `shadowsInversed` do not change in value, so that mask and the first, second and fourth pattern layers stay exactly as they are.

The call that builds `whiteInvert` keeps its position before `hsbAdjusted.recycle()`. The comment that warns against swapping those two lines stays true, and I leave it alone. Every recycle call stays where it is, so the order in which intermediates are freed is unchanged. The size of `rendbitmap` and the draw order are unchanged too.

The file's header comment says the two masks come from `MapColorsClear` without saying what they are keyed on. I extend it to state that one is keyed on opaque black and the other on an opaque mid gray, and that every colour passed to `MapColorsClear` carries its alpha byte. A later change that brings back a bare RGB literal then contradicts the documented contract instead of slipping past unnoticed.

For callers, the method signature and the returned bitmap's size and config are the same. `CartoonYourSelfActivity` still constructs `new GwinRenderer()` for the four-filter entry, and `CartoonFiltersTest` still gets a renderer it can run. The pixels differ wherever the third texture layer now lands, and the task says this openly. Anyone comparing output against stored reference images for this filter has to regenerate them.

Edge cases: a start bitmap with no pixels near 0x858585 after the HSB adjustment gives a mask that maps nothing, both before and after the fix, so that case changes nothing. An input that is mostly mid gray is where the difference shows. Before, the gray key probably matched no opaque pixel. Now it matches the gray areas and `third_mask` shows through there. Start bitmaps that already contain transparent pixels could, in theory, have matched the old alpha-0 key. That only happened by accident and was never the intent.

A test should check that the key handed to the light mask has alpha 0xFF, that `Color.alpha` of it is 255, and that its RGB channels are 0x85 each. A broader test could run the renderer on a small uniformly gray start bitmap and check that the output differs from one rendered with the first three layers only. That would confirm the third texture actually draws through the gray mask. Whether that second test is practical depends on how `HSBAdjustClear` shifts the gray, which still has to be checked.

@@ -2,7 +2,9 @@
  * Produces a layered image the size of the parent's start bitmap by drawing a base layer and four
  * drawable textures onto a transparent ARGB_8888 canvas. The base layer comes from the start
  * bitmap through GainClear and then Classic. Two masks are derived from the HSBAdjustClear output
- * by MapColorsClear, and each createPattern call pairs one drawable with one of those masks. Each
+ * by MapColorsClear, one keyed on opaque black and one on an opaque mid gray; every colour handed
+ * to MapColorsClear is a full ARGB value with its alpha byte set. Each createPattern call pairs
+ * one drawable with one of those masks. Each
  * intermediate bitmap is recycled once its last reader has run, so the recycle order follows which
  * layers still need each mask. The start bitmap is never recycled here.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.veldatra.cam.R;
@@ -18,6 +21,11 @@
 import com.veldatra.cam.cartoons.ImageProcessing.ProcessingServiceInterface;
 
 public class GwinRenderer implements ProcessingServiceInterface{
+    // Key colour for the light mask. Colours are packed ARGB ints, so a bare 0x858585 literal
+    // carries an alpha of 0 and names a fully transparent gray rather than the opaque one meant
+    // here; Color.rgb always sets the alpha byte to 0xFF.
+    private static final int MID_GRAY_KEY = Color.rgb(0x85, 0x85, 0x85);
+
     public Bitmap getRenderedBitmap(ParentListenerInterface serviceParent){
         Bitmap tempbitmap = serviceParent.getStartBitmap();
         Bitmap gainPreprocessed = Algorithms.GainClear(tempbitmap, 0.6f);
@@ -26,9 +34,11 @@
         gainPreprocessed.recycle();
         Bitmap hsbAdjusted = Algorithms.HSBAdjustClear(tempbitmap, -1f);
 
-        Bitmap shadowsInversed = Algorithms.MapColorsClear(hsbAdjusted,
-            serviceParent.getContext().getResources().getColor(android.R.color.black),
-            serviceParent.getContext().getResources().getColor(android.R.color.transparent));
+        // Both masks clear to the same transparent colour and key on opaque colours, so the
+        // resource colours are resolved once here as full ARGB values.
+        int black = serviceParent.getContext().getResources().getColor(android.R.color.black);
+        int transparent = serviceParent.getContext().getResources().getColor(android.R.color.transparent);
+        Bitmap shadowsInversed = Algorithms.MapColorsClear(hsbAdjusted, black, transparent);
 
         // The output copies the start bitmap's size, so every layer drawn at the origin with an
         // identity Matrix lines up pixel for pixel; a newly created ARGB_8888 bitmap starts fully
@@ -52,8 +62,7 @@
 
         // whiteInvert is built before hsbAdjusted is recycled on the next line; swapping those two
         // lines would pass a recycled bitmap to MapColorsClear.
-        Bitmap whiteInvert = Algorithms.MapColorsClear(hsbAdjusted, 0x858585,
-            serviceParent.getContext().getResources().getColor(android.R.color.transparent));
+        Bitmap whiteInvert = Algorithms.MapColorsClear(hsbAdjusted, MID_GRAY_KEY, transparent);
         hsbAdjusted.recycle();
  /*#3*/   Bitmap fourthPattern = Algorithms.createPattern
                  (serviceParent.getContext(), R.drawable.fourth_mask, shadowsInversed , 50);
